When a face arrives without the landmark arrays for the selected 104- or 137-point layout, mask drawing fails with a null error that doesn't say what was missing. The failure should name the absent array and say whether a face parameter was set, so bad detection data can be traced. It should still be a NullPointerException.

In `passShaderDrawParams` the face's vertex coordinates and landmarks are read as `mFaceParameter?.pointVertexCoord104!!` and its three siblings. Each expression merges two failures: no face parameter at all, and a face parameter whose array for this layout is null. The comment on `mFaceParameter` says `isDrawable` checks the first, but the second is the likelier one in practice, since a face can probably be filled in for one layout and not the other. Either way the `!!` throws without saying which it was.

I want the throw to stay where it is and carry the missing facts. Skipping registration when an array is null would be quieter, but it would go on with incomplete triangle data after `clearTris()` and hide the bad input. `checkNotNull` would give me a message but switch the type to IllegalStateException, and anything that catches a NullPointerException would stop matching. So I use an elvis throw with a small private helper that builds a NullPointerException from the array name and the state of `mFaceParameter`.

Take the 104 layout with a face parameter set, `pointVertexCoord104` filled and `pointLandMark104` null. Today the vertex coordinates are registered and then a bare null error is thrown. With the new lines the same registration happens, then the error reads "Cannot map mask onto face: pointLandMark104 is null, face parameter is set". With `mFaceParameter` null, the first read throws instead, naming `pointVertexCoord104` and ending in "is not set". When both arrays are present, the same values are registered in the same order.

The template landmarks keep their `!!`: they belong to the layout, not to the incoming face, so the face parameter's state would explain nothing there. Two comments describe the face reads as using `!!` and have to be corrected. `FaceDetectProgram` overrides `passShaderDrawParams`, so whether it reaches these reads still has to be checked. A test should pin the exception type, the array name for each of the four reads, and both face parameter states.

@@ -41,10 +41,19 @@
     private set
 
   /**
-   * Must be non-null before passShaderDrawParams runs, because the landmark reads there use !! and
-   * would throw; isDrawable checks this.
+   * Must be non-null before passShaderDrawParams runs, because the landmark reads there throw
+   * missingFacePoints without it; isDrawable checks this.
    */
   var mFaceParameter : FaceParameter ?= null
+
+  /**
+   * Builds the error for a face array that is null, telling a missing face parameter apart from one
+   * that lacks the points of the selected layout.
+   */
+  private fun missingFacePoints(name: String): NullPointerException {
+    val state = if (mFaceParameter == null) "not set" else "set"
+    return NullPointerException("Cannot map mask onto face: $name is null, face parameter is $state")
+  }
 
   companion object {
     /**
@@ -311,12 +320,12 @@
 
     // Both branches clear the triangle data and then register the same three arrays in the same
     // order: the face's vertex coordinates, its landmarks, and the template landmarks for that
-    // layout. Any null among them throws through !!.
+    // layout. A null face array throws an error naming it; null template landmarks throw through !!.
     if (mType == TYPE_104) {
       clearTris()
 
-      mFaceParameter?.pointVertexCoord104!!.let { registerTriLocation(it) }
-      mFaceParameter?.pointLandMark104!!.let { registerTriLocation(it) }
+      registerTriLocation(mFaceParameter?.pointVertexCoord104 ?: throw missingFacePoints("pointVertexCoord104"))
+      registerTriLocation(mFaceParameter?.pointLandMark104 ?: throw missingFacePoints("pointLandMark104"))
       FaceTriangulation.getSourceLandmark(FaceTriangulation.FACE_104)!!.landmarks!!.let {
         registerTriLocation(
           it
@@ -326,8 +335,8 @@
     } else if (mType == TYPE_137) {
       clearTris()
 
-      mFaceParameter?.pointVertexCoord137!!.let { registerTriLocation(it) }
-      mFaceParameter?.pointLandMark137!!.let { registerTriLocation(it) }
+      registerTriLocation(mFaceParameter?.pointVertexCoord137 ?: throw missingFacePoints("pointVertexCoord137"))
+      registerTriLocation(mFaceParameter?.pointLandMark137 ?: throw missingFacePoints("pointLandMark137"))
       FaceTriangulation.getSourceLandmark(FaceTriangulation.FACE_137)!!.landmarks!!.let {
         registerTriLocation(it)
       }
